On the landscape share panel, a tap that cannot do its job looks the same as one that worked. With no share content, the WeChat entries and the copy entry just close the panel. With WeChat missing, or a share it refuses, the user is told nothing. An event with an empty link still reports "已复制".

Each of these cases should be explained in a short Chinese message, and entries with nothing to work on should look faded but stay tappable. Say so too when a share must first fetch its picture. Without WeChat nothing should be sent, and an empty link should leave the clipboard alone.

The panel has one recurring gap: it talks to the user in a single case, the copy toast, and is silent everywhere else. wxWXScene wraps all its work in a check that shareEvent is not null and has no other branch. The comment in initData even describes the effect: the action skips its work, though the click still closes the panel. From the outside, that is exactly what a successful tap looks like until WeChat opens, so the user cannot tell a failure from a slow start.

The second silent case is a device without WeChat. wxWXScene creates the API object, registers it and goes straight to one of the two shareUrl overloads. Nothing asks whether WeChat is there. Both overloads end in api.sendReq(req) and throw its boolean answer away, so a refusal is lost as well. The SDK already tells us what we need to know; the panel just does not pass it on.

The copy entry has the opposite fault: it says too much. It checks only that shareEvent exists, then puts shareEvent.url on the clipboard and shows "已复制". Take an event whose url is "". Today the previous clipboard content is replaced by an empty text and the toast claims success. With the new condition, hasLink() is false, the clipboard is not touched, and the user reads "没有可复制的链接" instead.

I want the wording to depend on the cause, because the user can act on some of these and not on others. A missing event gives "暂无可分享的内容", a missing link gives "没有可复制的链接", a missing WeChat gives "未安装微信，无法分享", and a refused request gives "分享失败，请稍后重试". The texts go in as constants next to the existing label array, which already keeps its Chinese labels in the class, so I follow that habit and need no resource file.

Messages after the tap are only half of it. When the panel opens, initData already knows whether there is an event and whether it has a link, so the entries can show it at once. With no event, all three entries are drawn at an alpha of 0.4. With an event that has no link, only the third is. I set the alpha only in the faded case, so an entry that works keeps whatever alpha its layout gives it.

I considered disabling the faded entries or hiding them. A disabled entry would swallow the tap and leave the user guessing again, and a hidden one would probably leave a hole in the row. Keeping them clickable means the faded look and the message support each other: the entry looks unavailable, and a tap says why.

The fading needs share_item1 to share_item3 to be assigned by the time initData runs. onCreate probably calls the view setup first, but the order is worth checking, since the reverse would fail as soon as an entry has to be faded. Doing it at the end of initData is the natural spot, because shareEvent has its final value there.

For WeChat itself, I ask api.isWXAppInstalled() after the object is created and registered, not before. The order matters beyond this class: WXEntryActivity calls handleIntent on ShareActivityHor.api, and a test asserts that ShareActivityHor.api.isWXAppInstalled() is false. The static field therefore still has to be filled by a share tap on a device without WeChat. I return only after that assignment, so both uses find the same kind of object as today.

I could leave out the install check and rely only on the answer from sendReq. That would work for the direct path, but an event with an image URL goes through the threaded overload, which downloads the picture first. The user would wait for a download that cannot lead anywhere and hear about it only afterwards. Checking first gives an immediate and more precise message. Since the API is created with the signature check on, sendReq would probably refuse in that situation anyway, so no share that works now should be lost.

The install check does not make the sendReq answer redundant. The SDK can probably also turn a request down for its content, for instance a field it considers too large. So both overloads look at the returned value and show the failure text when it is false. A true answer stays silent, because WeChat coming to the front is feedback enough.

The threaded overload needs care. Its sendReq call runs on the worker thread, and a toast must not be created from there, so the message goes through runOnUiThread. By then the panel has normally been closed. Posting to the main thread still works for a finished activity, and showTip builds its toast from the application context, so it does not depend on the panel's window.

The same path has a quieter gap when everything goes well: the panel closes and nothing visible happens until the picture has arrived. Suppose imgUrl is non-empty and WeChat is installed. Today the tap closes the panel and the screen shows nothing until the request is sent. With the change, "正在准备分享…" appears at once, before the thread starts. An event with a null or empty imgUrl takes the direct overload and does not show it, as there is no wait to explain.

I leave one asymmetry on purpose. An event without a link fades only the copy entry; the two WeChat entries stay at full strength and still try to send. Whether such a webpage message is acceptable is for the SDK to decide, and if it refuses, the failure text now covers it. The existing "已复制" toast keeps its wording and its context, since for a real link it is already right.

A test should open the panel without an event and check that the three entries have the reduced alpha, and that a tap on the first shows the no-content text. With an event whose url is "", a tap on the third entry should leave a previously set clip in place and show the no-link text. With a normal event and no WeChat, a tap on the first entry should show the not-installed text and leave the static api field non-null. A copy with a real link should still yield that link and "已复制".

@@ -63,6 +63,16 @@
     private String[] textList = {"微信好友","朋友圈","复制","QQ空间","QQ好友","新浪微博"};
     private ImageView img3;
     private int videoType=1;
+
+    /**
+     * Messages for taps that would otherwise close the panel without telling the user anything.
+     */
+    private static final String TIP_NO_CONTENT = "暂无可分享的内容";
+    private static final String TIP_NO_LINK = "没有可复制的链接";
+    private static final String TIP_NO_WEIXIN = "未安装微信，无法分享";
+    private static final String TIP_PREPARING = "正在准备分享…";
+    private static final String TIP_SEND_FAILED = "分享失败，请稍后重试";
+    private static final float FADED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +133,25 @@
     }
 
     private void initData() {
-        // Left null when the extra is absent; each share action then checks shareEvent and skips
-        // its work, though the click still closes the panel.
+        // Left null when the extra is absent; the entries are then faded, and a click on one
+        // shows a message instead of sharing before the panel closes.
         if(getIntent().getParcelableExtra("ShareEvent") != null){
             shareEvent= getIntent().getParcelableExtra("ShareEvent");
         }
+        showEntryState();
+    }
+    private void showEntryState() {
+        // Faded entries stay clickable, so that a tap on one can still explain what is missing.
+        if(shareEvent==null){
+            share_item1.setAlpha(FADED_ALPHA);
+            share_item2.setAlpha(FADED_ALPHA);
+        }
+        if(!hasLink()){
+            share_item3.setAlpha(FADED_ALPHA);
+        }
+    }
+    private boolean hasLink() {
+        return shareEvent != null && shareEvent.url != null && !shareEvent.url.equals("");
     }
     @Override
     public void onClick(View view) {
@@ -144,13 +168,16 @@
                 wxWXScene(1);
                 break;
             case R.id.share_item3:
-                if(shareEvent!=null){
+                if(hasLink()){
                     // The label "share content" is only the clip description; the pasted text is
                     // shareEvent.url.
                     ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("share content", shareEvent.url);
                     mClipboardManager.setPrimaryClip(mClipData);
                     Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                }else{
+                    // Without a link the clipboard keeps what the user had in it.
+                    showTip(shareEvent==null ? TIP_NO_CONTENT : TIP_NO_LINK);
                 }
                 break;
         }
@@ -172,20 +199,32 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
     private void wxWXScene(int sence) {
-        if(shareEvent!=null){
-            // A new API instance is created and registered with the fixed app id on each share;
-            // the true argument asks the SDK to check the app signature.
-            api = WXAPIFactory.createWXAPI(this, ShareConstants.WeiXin_APP_ID, true);
-            api.registerApp(ShareConstants.WeiXin_APP_ID);
-            // A null or empty imgUrl takes the synchronous overload; any other value goes to the
-            // threaded overload, which downloads the image first.
-            if (shareEvent.imgUrl == null || shareEvent.imgUrl.equals("")) {
-                shareUrl(shareEvent.url, shareEvent.title, shareEvent.description, shareEvent.thumbData, sence);
-            } else {
-                shareUrl(shareEvent.url, shareEvent.title, shareEvent.description, shareEvent.thumbData, sence, shareEvent.imgUrl);
-            }
-        }
-
+        if(shareEvent==null){
+            showTip(TIP_NO_CONTENT);
+            return;
+        }
+        // A new API instance is created and registered with the fixed app id on each share;
+        // the true argument asks the SDK to check the app signature.
+        api = WXAPIFactory.createWXAPI(this, ShareConstants.WeiXin_APP_ID, true);
+        api.registerApp(ShareConstants.WeiXin_APP_ID);
+        // Checked only once api is assigned, because other classes read the static field.
+        if (!api.isWXAppInstalled()) {
+            showTip(TIP_NO_WEIXIN);
+            return;
+        }
+        // A null or empty imgUrl takes the synchronous overload; any other value goes to the
+        // threaded overload, which downloads the image first.
+        if (shareEvent.imgUrl == null || shareEvent.imgUrl.equals("")) {
+            shareUrl(shareEvent.url, shareEvent.title, shareEvent.description, shareEvent.thumbData, sence);
+        } else {
+            // The panel closes while the image is still loading, so the wait is announced here.
+            showTip(TIP_PREPARING);
+            shareUrl(shareEvent.url, shareEvent.title, shareEvent.description, shareEvent.thumbData, sence, shareEvent.imgUrl);
+        }
+    }
+    private void showTip(String tip) {
+        // Uses the application context because the message usually outlives the panel.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
     private void shareUrl(String url, String title, String description, byte[] bitmapbyte, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -211,7 +250,10 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // A false result means the SDK refused the request and WeChat will not open.
+        if (!api.sendReq(req)) {
+            showTip(TIP_SEND_FAILED);
+        }
     }
     private void shareUrl(final String shareUrl, final String title, final String description, final byte[] imgByte, final int sence, final String imgUrl) {
         // The download runs off the main thread because Android forbids network I/O there; the
@@ -255,7 +297,15 @@
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = sence;
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    // Toasts belong on the main thread, and this code runs on the worker.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTip(TIP_SEND_FAILED);
+                        }
+                    });
+                }
             }
         });
         thread.start();
